Getting the channel task repository is more expensive than it needs to be. The first screen or presenter that asks for it also waits for the remote task source to be set up, even if it never sends a task request. Every later caller still goes through the first-use check. Obtaining the repository should cost next to nothing, so that opening a task screen is not held up. The remote source should be set up once, when a task operation is first called. Requests and results stay the same; a setup failure would now surface at that first operation.

This repository does very little itself: each of its seven operations hands the request to the remote source and returns the Observable it gets. Any cost that belongs to this class is therefore in how it is obtained and how it gets hold of that source. The operations themselves have nothing to trim, since they do no copying, mapping or looping.

The present getInstance mixes two jobs. It hands out the shared object, and on first use it also calls CongViecRemoteDataSource.getInstance(), because the private constructor demands a finished remote source. Whoever asks first pays for that setup before getting anything back. Presenters such as SearchAssignTaskChannelPresenter and CreateCSKPPTaskPresenter fetch the repository into a field, and that probably happens while a screen is opening, on the main thread. How heavy the remote setup is still has to be checked, but building a network service is probably the most expensive thing this class ever triggers.

The steady state has a smaller cost as well. The instance field is volatile, and getInstance reads it once for the null test and again for the return. That is two ordered reads on every call for a value that never changes once set. It is tiny, but it buys nothing, and it goes away as soon as the repository no longer depends on something that must be built late.

So I separate the two lifetimes. The repository has no state worth delaying, so it can be a static final object created with the class, and getInstance becomes a plain return. The remote source is the part worth delaying, so it moves behind a small private method, remote(), which fetches it the first time an operation needs it and keeps it in mRemote afterwards. Screens that only close or update a task on a button press benefit most, because opening them no longer drags the setup along.

Take a fresh process where a presenter calls getInstance() and later getChannelRouter(request). Under the present lines instance is null, so the remote source is fetched and the repository built before getInstance returns; the later call then only forwards. Under the new lines getInstance returns INSTANCE at once with mRemote still null. When getChannelRouter runs, remote() finds null, fetches the source, stores it and forwards the same request. A following getStaffToAssignTask finds mRemote set and goes straight through with one volatile read.

A second example is two threads making the first call together. Today both can see instance == null, both construct a repository, and the later assignment wins, so one caller may hold a different object from everyone else. With a static final field the class is initialised once and both get the same repository. The late step in remote() must not bring the same race back, so it checks mRemote again inside a synchronized block, and the field is volatile so that a thread skipping the lock sees a fully built source.

I considered keeping the check in getInstance and only copying the field into a local variable. That saves one read per call and leaves the real wait where it is. I also considered a nested holder class for the remote source. It would be shorter, but if setup threw once, class initialisation would have failed for good and every later operation would fail too. Today a failed getInstance leaves instance null, so the next call tries again. With a lazily filled field, mRemote stays null after a failure and the next operation tries again, which keeps that property.

Wrapping each operation in Observable.defer would push the setup even later, to subscription. I leave that out. It would also change when the remote source's own method runs, and callers may rely on it running when the operation is called. With remote() the forwarding still happens synchronously inside the operation, and the Observable is returned exactly as the source produced it.

One consequence is visible to callers. If setting up the remote source throws, the exception now comes out of the first task operation instead of out of getInstance. A caller that wrapped only getInstance in a try block would notice; that seems unlikely, but it is worth a quick search. The thread doing the setup may also change, from whichever one asks for the repository to whichever one first uses it. Whether the remote source cares about that still has to be confirmed.

For a screen that fetches data immediately, the total work is not reduced, only moved to its first request, and I do not want to claim more than that. Such a screen gains little beyond the cheaper getInstance. The gain is for screens that obtain the repository and issue nothing until the user acts. The signatures of getInstance and all seven operations stay as they are, so existing callers need no change. The constructor loses its parameter, but it is private and only getInstance used it.

All seven operations have to go through remote(), because any that still read mRemote directly would hit a null field when it happened to be the first one called. That is the main thing a test should pin down: for each operation, on a repository whose source has not been fetched, the call reaches the remote source with the same request object and returns the same Observable. Further checks should show that getInstance alone leaves mRemote null, that repeated calls return one object, and that concurrent first operations share one source. The comments on the fields and in the file header describe the old construction, so they have to change too.

@@ -2,8 +2,9 @@
  * Handles channel tasks: closing, extending and updating a task, reading a channel's route and
  * work types, and finding staff to assign a task to. Unlike most of the repositories beside it, it
  * implements only the remote interface and holds no local source. Each method forwards its request
- * to the remote source and returns the resulting Observable as is. getInstance builds the
- * repository on first use around the remote singleton and then keeps returning that object.
+ * to the remote source and returns the resulting Observable as is. getInstance always returns the
+ * same object and sets up nothing else. The remote singleton is fetched by the first task call
+ * and kept from then on.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -32,69 +33,84 @@
  */
 public class CongViecRepository implements ICongViecRemoteDataSource {
     /**
-     * Holds the single repository once getInstance has created it; null before then.
+     * The single repository. Creating it fetches no source, so it is made together with the class.
      */
-    private static volatile CongViecRepository instance;
+    private static final CongViecRepository INSTANCE = new CongViecRepository();
     /**
-     * The only source. Because there is no local field or interface, nothing here is cached on the
-     * device.
+     * The only source; null until the first task call. Read it through remote(), never directly.
+     * Because there is no local field or interface, nothing here is cached on the device.
      */
-    private ICongViecRemoteDataSource mRemote;
+    private volatile ICongViecRemoteDataSource mRemote;
 
-    private CongViecRepository(ICongViecRemoteDataSource mRemote) {
-        this.mRemote = mRemote;
+    private CongViecRepository() {
     }
 
     /**
-     * Only one source is fetched, because the constructor takes just the remote data source.
+     * Only hands out the repository, so a screen can ask for it while opening without waiting for
+     * the remote source to be set up.
      */
     public static CongViecRepository getInstance() {
-        if (instance == null) {
-            instance = new CongViecRepository(CongViecRemoteDataSource.getInstance());
+        return INSTANCE;
+    }
+
+    /**
+     * Returns the remote source, fetching it on the first task call. If fetching fails, the field
+     * stays null and the next task call tries again.
+     */
+    private ICongViecRemoteDataSource remote() {
+        ICongViecRemoteDataSource remote = mRemote;
+        if (remote == null) {
+            synchronized (this) {
+                remote = mRemote;
+                if (remote == null) {
+                    remote = CongViecRemoteDataSource.getInstance();
+                    mRemote = remote;
+                }
+            }
         }
-        return instance;
+        return remote;
     }
 
     @Override
     public Observable<CloseTaskResponse> closeTask(DataRequest<CloseTaskRequest> request) {
         // Closing a task is a single remote call, and the repository keeps no task state to update
         // afterwards.
-        return mRemote.closeTask(request);
+        return remote().closeTask(request);
     }
 
     @Override
     public Observable<CreateTaskExtendResponse> createTaskExtend(DataRequest<CreateTaskExtendRequest> request) {
         // The extension request is passed as built by the caller. The repository adds nothing to
         // it and checks nothing.
-        return mRemote.createTaskExtend(request);
+        return remote().createTaskExtend(request);
     }
 
     @Override
     public Observable<GetChannelRouterResponse> getChannelRouter(DataRequest<GetChannelRouterRequest> request) {
-        return mRemote.getChannelRouter(request);
+        return remote().getChannelRouter(request);
     }
 
     @Override
     public Observable<GetChannelWorkTypeResponse> getChannelWorkType(DataRequest<GetChannelWorkTypeRequest> request) {
-        return mRemote.getChannelWorkType(request);
+        return remote().getChannelWorkType(request);
     }
 
     @Override
     public Observable<GetStaffToAssignTaskResponse> getStaffToAssignTask(DataRequest<GetStaffToAssignTaskRequest> request) {
         // Listing staff to assign and preparing a task for assignment are separate calls. No order
         // between them is enforced here.
-        return mRemote.getStaffToAssignTask(request);
+        return remote().getStaffToAssignTask(request);
     }
 
     @Override
     public Observable<GetTaskPrepareAssignStaffResponse> getTaskPrepareAssignStaff(DataRequest<GetTaskPrepareAssignStaffRequest> request) {
-        return mRemote.getTaskPrepareAssignStaff(request);
+        return remote().getTaskPrepareAssignStaff(request);
     }
 
     @Override
     public Observable<UpdateTaskResponse> updateTask(DataRequest<UpdateTaskRequest> request) {
         // Returns the remote UpdateTaskResponse directly. Refreshing any list that shows tasks is
         // up to the caller.
-        return mRemote.updateTask(request);
+        return remote().updateTask(request);
     }
 }
